Versification warm-up in AppGraph covers one book per call, and the refresh takes only a module abbreviation, with no way to say which books matter. A composite module can read its books from several source modules, so preparing one means a call per book, with repeated work whenever books share a source.

Please let warm-up and refresh also accept a set of books, callable from the other classes that hold an AppGraph. Every module supplying one of those books should be handled once, and one module's failure must not stop the others. Existing single-book and abbreviation-only calls should keep working as they do now.

warmUpModuleVersification takes a module abbreviation and one bookNumber, asks compositeBibleModules.resolveReadAbbreviation which abbreviation supplies that book, and passes the answer to versificationCoordinator.warmUp inside a job on backgroundScope. That suits an ordinary module. For a composite module it prepares only the source of that one book, and nothing in the signature lets a caller say that it is about to read several.

The refresh has a different gap. refreshModuleVersification has no book parameter and passes its abbreviation straight to moduleCatalogRepository.refreshBibleModuleVersificationId. The comment on compositeBibleModules claims that every versification helper resolves the abbreviation first, and this helper is already an exception. The repository may do something of its own with a composite abbreviation, which still has to be checked, but from here a caller cannot ask for the sources of particular books to be refreshed.

Take a composite module "C" that reads books 10 and 20 from "A" and book 40 from "B". Today a caller who wants all three books ready makes three calls, which start three jobs and call warmUp("A") twice and warmUp("B") once. With the new form, one call with 10, 20 and 40 resolves all three books, reduces the answers to a set, and calls warmUp once for "A" and once for "B". For the refresh, today's call passes "C" to the repository, while the new form with the same books passes "A" and "B".

I add overloads under the existing names instead of giving the current functions optional parameters. The two parameter lists that exist now stay exactly as they are, so any call or function reference to them keeps its shape. The single-book warm-up delegates to the new form with a one-element list, so there is one rule for finding sources. It still ends in exactly one warmUp call with the resolved abbreviation. The abbreviation-only refresh keeps its body, because it has no book to resolve and its callers probably rely on the abbreviation being passed on as given.

The new overloads are internal, while the existing helpers are private. Classes such as ModuleManagementInstalledCallback and InitialModuleInstalledCallback hold an AppGraph, and they are the natural places to ask for several books after an install, so a private overload would be of little use to them. The shared function that resolves the books and starts the work stays private, since it is only plumbing for the two overloads.

Failure isolation needs some care. The obvious version launches one child per source inside the resolving coroutine, but those children would then belong to an ordinary Job, and a failed "A" would cancel "B". Launching each source through backgroundScope makes it a direct child of the SupervisorJob, so a failure in one leaves the others running. A simple loop inside one job would be worse still, because an exception from the first source would end the loop. Resolution itself does happen in one job, so if resolving any book throws, no source from that call is processed. I accept that, because a lookup that fails for a requested book leaves the set of sources incomplete.

The books are copied into a set before the launch, because the background job reads them after the caller has returned and the caller may hand over a mutable list that it changes later. The copy also drops repeated book numbers. An empty collection resolves to no sources, so neither warmUp nor the repository is called. Both new forms return without waiting, as the current ones do, and a warm-up and a refresh requested together remain separate jobs with no promised order between them.

Tests should pin down that books 10, 20 and 40 in the example give one warmUp for "A" and one for "B", and that the refresh reaches the same two abbreviations. They should also check that "B" is still processed when the work for "A" throws, that an empty collection triggers nothing, and that the single-book and abbreviation-only calls each still make one call with the same argument as today. The comments on the background scope and on compositeBibleModules need to describe the new behaviour, including the refresh that does no lookup.

@@ -3,7 +3,8 @@
  * layer wraps the bible module repository and feeds the catalog repository. The versification
  * coordinator finds a module's versification id through both of them. The private helpers convert
  * references between a module's own numbering and current numbering, start warm-up and refresh
- * work on a background scope, save startup appearance and cloud choices to key-value storage, and
+ * work for one or several books on a background scope, save startup appearance and cloud choices
+ * to key-value storage, and
  * send notification and widget actions to view models.
  */
 package ua.fenvovan.mp.di
@@ -31,14 +32,15 @@
     /**
      * SupervisorJob means one failed launch does not cancel this scope or the other jobs running
      * in it. The warm-up and refresh helpers depend on that because they start their work and
-     * never wait for it.
+     * never wait for it. When they are given several books, they launch one job per source module
+     * directly on this scope, so one source can fail without stopping the rest.
      */
     private val backgroundScope = CoroutineScope(SupervisorJob() + defaultBackgroundDispatcher())
 
     /**
      * resolveReadAbbreviation maps a module id and a book number to the abbreviation that reads
-     * come from. Every versification helper below calls it first, so lookups work per book and not
-     * per module.
+     * come from. Every versification helper below that is given a book calls it first, so lookups
+     * work per book and not per module. Only the refresh without books skips it.
      */
     private val compositeBibleModules = CompositeBibleModules(dependencies.bibleModuleRepository)
 
@@ -98,16 +100,49 @@
     }
 
     private fun warmUpModuleVersification(moduleAbbreviation: String, bookNumber: Int) {
+        warmUpModuleVersification(moduleAbbreviation, listOf(bookNumber))
+    }
+
+    /**
+     * Warms up each module that supplies at least one of the books, once per module.
+     */
+    internal fun warmUpModuleVersification(moduleAbbreviation: String, bookNumbers: Collection<Int>) {
+        launchForSourceModules(moduleAbbreviation, bookNumbers) { sourceAbbreviation ->
+            versificationCoordinator.warmUp(sourceAbbreviation)
+        }
+    }
+
+    /**
+     * Refreshes the versification id of each module that supplies at least one of the books.
+     */
+    internal fun refreshModuleVersification(abbreviation: String, bookNumbers: Collection<Int>) {
+        launchForSourceModules(abbreviation, bookNumbers) { sourceAbbreviation ->
+            moduleCatalogRepository.refreshBibleModuleVersificationId(sourceAbbreviation)
+        }
+    }
+
+    private fun launchForSourceModules(
+        moduleAbbreviation: String,
+        bookNumbers: Collection<Int>,
+        work: suspend (String) -> Unit,
+    ) {
+        // Copied before the launch, because the caller may change its collection after we return.
+        val books = bookNumbers.toSet()
         backgroundScope.launch {
-            versificationCoordinator.warmUp(
-                compositeBibleModules.resolveReadAbbreviation(moduleAbbreviation, bookNumber),
-            )
+            val sourceAbbreviations = books
+                .map { compositeBibleModules.resolveReadAbbreviation(moduleAbbreviation, it) }
+                .toSet()
+            for (sourceAbbreviation in sourceAbbreviations) {
+                // Launched on backgroundScope and not as a child of this job, so a failure for one
+                // source does not cancel the others.
+                backgroundScope.launch { work(sourceAbbreviation) }
+            }
         }
     }
 
     private fun refreshModuleVersification(abbreviation: String) {
         // Fire-and-forget: the caller returns before the catalog's versification id has been
-        // refreshed.
+        // refreshed. The abbreviation is passed on as given, with no lookup per book.
         backgroundScope.launch {
             moduleCatalogRepository.refreshBibleModuleVersificationId(abbreviation)
         }
